Several of the streams this class hands out never finish. The album list and the image id list deliver their result and then stay open, so anything that waits for the end of the stream waits forever. Deleting the account or reloading the auth data while nobody is signed in is worse: the subscriber hears nothing at all. Each of these streams should end after its one result or with an error, and a delete or reload without a signed-in user should arrive as an error. Results, failure handling and threading for signed-in users should stay as they are.

The reads and account actions here wrap a Firebase Task in Observable.create and signal from addOnCompleteListener. Each one does so by hand, and each does it a little differently. In the albums getter the success branch calls onNext with the list and stops there. getImageIds does the same with the ids. Neither calls onCompleted anywhere, so the stream has delivered all it ever will and still looks alive to whoever subscribed.

Both also have a quieter gap. When a task succeeds but its result is null, albums skips the onNext, and getImageIds leaves the listener through return@addOnCompleteListener. In that case the subscriber gets no item, no error and no end. It is probably rare in practice, but it comes from the same omission and deserves the same cure.

deleteAccount and the second half of reloadAuthData do call onCompleted after a successful task, so with a signed-in user they are fine. Their trouble is the safe-call chain: user?.delete()?.addOnCompleteListener and auth.currentUser?.reload()?.addOnCompleteListener. With no current user the chain evaluates to null, no listener is attached, and the emitter is never touched. DeleteAccountWithDataAction has the same chain and the same silence.

Take an account with two album documents that both map. Under the present lines a subscriber to albums sees onNext with a list of two and then nothing, so an operator such as toList or concatWith placed after it never moves on. Under the new lines it sees onNext with the same list of two and then onCompleted. With no documents at all it sees an empty list followed by onCompleted, where today it sees only the empty list.

Now take deleteAccount with auth.currentUser equal to null. Today subscribing produces no signal of any kind, and a progress indicator tied to the stream would spin indefinitely. With the new lines the subscriber gets onError carrying an IllegalStateException with the message "No signed-in user". No Unit is emitted, so nothing can mistake the outcome for a deletion.

I could add the missing onCompleted calls and null branches one by one. That would work today, but the gaps exist precisely because every method repeats the success, failure and null handling for itself. I prefer one private function, observeTask, that owns the contract: start the task on subscription, emit at most one mapped value, then complete, or else pass on the exception. The four methods then say only which task to start and how to read its result.

The task has to be supplied as a lambda and not as a ready Task. Observable.create is cold today: the query or the delete starts when someone subscribes, and each subscription starts its own. Passing a Task directly would delete the account the moment deleteAccount is called, subscribed or not. The lambda may return null, which is how auth.currentUser?.delete() expresses that there is nobody to delete, and observeTask turns that null into the error.

For the signed-out case I considered completing without an item. For a list that is a reasonable answer, but for an action it is misleading, because a caller that treats completion as success would believe the account is gone. onError is already the channel for a failed delete or reload in these methods, so a caller that handles failure at all gets a sensible path. A caller that subscribes without an error handler would now see an exception where it used to see silence. I think that is the right trade, though such subscribers should still be checked for.

reloadAuthData needs a little more care. For an unverified user it first goes through IdTokenRefresher, and someone signed out presumably counts as unverified too. That class is an OnSubscribe of Unit with its own idea of when to signal, and it may well stay silent without a user. So the check for a current user has to come before the refresh and not only at the reload. It sits inside the first flatMap so it is still evaluated at subscription time. If the user signs out between the two steps, the null from auth.currentUser?.reload() still ends in the same error.

The refresher raises one more question: flatMap completes only when its inner streams do. If IdTokenRefresher emits its Unit without completing, the whole chain would stay open after a successful reload. It probably does complete, but I put take(1) behind it so the outcome does not depend on that. One Unit is all the next step needs, and an error still passes straight through and stops the chain before the reload.

Logging stays where it is. albums writes "[albums]:failure" with the exception before handing it on, while getImageIds passes its error on without a log. I keep that difference by putting doOnError on the albums stream only, ahead of subscribeOn and observeOn, so the log line is still written before the error is moved to the main thread. The scheduler calls themselves do not change, and observeOn keeps the item ahead of the completion.

DeleteAccountWithDataAction keeps handing its result to DeleteAccountListener, since that listener is built with the action and the emitter and may do more than signal. There I only replace the silent chain with an explicit check that reports the same signed-out error. Whether that listener completes the stream after a success is its own business and still has to be checked separately. The class comment at the top should not claim more than this, so it limits its promise to the streams that the methods themselves return.

On the typing side, the result reaches the mapping lambda as nullable, because a Void task from delete or reload succeeds with a null result. Those two ignore it and return Unit, while the two lists return null when the result is null, which becomes completion without an item. I spell out the type arguments at each call, so the compiler does not have to infer one lambda's parameter from another lambda's return value. That is why QuerySnapshot and ListResult are imported alongside Task.

Tests should pin down the order and number of signals. With a fake successful query, a TestSubscriber on albums should see one list and one completion; with a null result, no item and one completion; with a failed task, that exact exception and no completion. getImageIds deserves the same three. With no current user, deleteAccount, DeleteAccountWithDataAction and reloadAuthData should each give one IllegalStateException and no Unit, and the reload should not start a token refresh. A final case should confirm that calling deleteAccount without subscribing deletes nothing.

@@ -6,7 +6,8 @@
  * image-id, upload, download and delete calls read userId and isEmailVerified first and do
  * nothing, complete empty or fail when either check fails. Reads are RxJava Observables built on
  * Task listeners, uploads and deletes report to listener classes, and downloadMedia waits on its
- * tasks.
+ * tasks. The Observables returned by the methods here end after their one result or with an error;
+ * deleting the account or reloading the auth data with no signed-in user is such an error.
  */
 package app.vault
 
@@ -14,12 +15,15 @@
 import android.net.Uri
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.quadevan.R
@@ -108,6 +112,36 @@
      * Cloud backup runs only for a signed-in user whose email is verified.
      */
     fun isBackupEnabled(): Boolean = isEmailVerified
+
+    /**
+     * Wraps one Firebase Task in an Observable that always ends. The task is started anew for each
+     * subscription. On success the transformed result is emitted, unless it is null, and the
+     * Observable completes; on failure the task's exception reaches onError. When start returns
+     * null there is no user to run the task for, which is reported as an error too.
+     */
+    private fun <T, R : Any> observeTask(
+        start: () -> Task<T>?,
+        transform: (T?) -> R?
+    ): Observable<R> = Observable.create<R> { emitter ->
+        val startedTask = start()
+        if (startedTask == null) {
+            emitter.onError(signedOutError())
+        } else {
+            startedTask.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val value = transform(task.result)
+                    if (value != null) {
+                        emitter.onNext(value)
+                    }
+                    emitter.onCompleted()
+                } else {
+                    emitter.onError(task.exception)
+                }
+            }
+        }
+    }
+
+    private fun signedOutError(): Throwable = IllegalStateException("No signed-in user")
 
     val albums: Observable<List<ImageAlbum>>
         get() {
@@ -117,29 +151,18 @@
             if (!isEmailVerified) {
                 return Observable.error(EmailNotVerifiedException())
             }
-            // Emits one list per subscription; a failed query is logged and passed to the
-            // subscriber.
-            return Observable.create<List<ImageAlbum>> { emitter ->
-                firestore.collection(COLLECTION_USERS).document(userId).collection(ALBUMS).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val result = task.result
-                            if (result != null) {
-                                val albumDocuments = result.documents
-                                // Each document in users/{uid}/albums becomes one ImageAlbum via
-                                // FirestoreMapper; a successful task with a null result emits
-                                // nothing.
-                                val list = albumDocuments.mapNotNull { albumDocument ->
-                                    dataMapper.toAlbum(albumDocument)
-                                }
-                                emitter.onNext(list)
-                            }
-                        } else {
-                            Log.e(LOG_TAG, "[albums]:failure", task.exception)
-                            emitter.onError(task.exception)
-                        }
-                    }
-            }.subscribeOn(schedulersFactory.ioScheduler())
+            // Emits one list per subscription and completes; a failed query is logged and passed
+            // to the subscriber.
+            return observeTask<QuerySnapshot, List<ImageAlbum>>(
+                { getUserRef(userId).collection(ALBUMS).get() }
+            ) { result ->
+                // Each document in users/{uid}/albums becomes one ImageAlbum via FirestoreMapper;
+                // a successful task with a null result completes without a list.
+                result?.documents?.mapNotNull { albumDocument ->
+                    dataMapper.toAlbum(albumDocument)
+                }
+            }.doOnError { Log.e(LOG_TAG, "[albums]:failure", it) }
+                .subscribeOn(schedulersFactory.ioScheduler())
                 .observeOn(schedulersFactory.mainThread())
         }
 
@@ -165,24 +188,11 @@
             Log.d(LOG_TAG, "Get images IDs")
         }
 
-        return Observable.create<List<String>> { emitter ->
-            val imageRef = storage.reference.child("users/$userId/images")
-            imageRef.listAll().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val result = task.result
-
-                    if (result == null) {
-                        return@addOnCompleteListener
-                    }
-
-                    val ids = result.items.map { it.name }
-
-                    emitter.onNext(ids)
-
-                } else {
-                    emitter.onError(task.exception)
-                }
-            }
+        // Emits the ids once and completes; a null result completes without a list.
+        return observeTask<ListResult, List<String>>(
+            { storage.reference.child("users/$userId/images").listAll() }
+        ) { result ->
+            result?.items?.map { it.name }
         }.subscribeOn(schedulersFactory.ioScheduler())
             .observeOn(schedulersFactory.mainThread())
     }
@@ -222,28 +232,24 @@
 
     /**
      * Emits one Unit and completes once Firebase deletes the auth user; a failed delete, for
-     * example one that needs a recent sign-in, reaches onError.
-     */
-    @Suppress("RedundantLambdaArrow")
-    fun deleteAccount(): Observable<Unit> = Observable.create<Unit> { emitter ->
-        val user = auth.currentUser
-        user?.delete()?.addOnCompleteListener {
-            if (it.isSuccessful) {
-                emitter.onNext(Unit)
-                emitter.onCompleted()
-            } else {
-                emitter.onError(it.exception)
-            }
-        }
-    }
-
-    /**
-     * Same deletion as deleteAccount, with the result passed to DeleteAccountListener.
+     * example one that needs a recent sign-in, reaches onError, and so does a call with no
+     * signed-in user.
+     */
+    fun deleteAccount(): Observable<Unit> =
+        observeTask<Void, Unit>({ auth.currentUser?.delete() }) { Unit }
+
+    /**
+     * Same deletion as deleteAccount, with the result passed to DeleteAccountListener. With no
+     * signed-in user there is nothing to listen to, so the error is reported here.
      */
     class DeleteAccountWithDataAction(val repository: BackendInteractor) : Observable.OnSubscribe<Unit> {
         override fun call(emitter: Subscriber<in Unit>) {
             val user = repository.auth.currentUser
-            user?.delete()?.addOnCompleteListener(DeleteAccountListener(this, emitter))
+            if (user == null) {
+                emitter.onError(repository.signedOutError())
+                return
+            }
+            user.delete().addOnCompleteListener(DeleteAccountListener(this, emitter))
         }
     }
 
@@ -460,17 +466,24 @@
     /**
      * Two steps run in order: for an unverified user the ID token is refreshed first through
      * IdTokenRefresher, then the user profile is reloaded; a verified user goes straight to the
-     * reload. An error in the refresh ends the chain before the reload.
+     * reload. An error in the refresh ends the chain before the reload. With no signed-in user the
+     * Observable fails before either step.
      */
     fun reloadAuthData(): Observable<Unit> {
         return Observable.just(Unit)
             .flatMap {
+                if (auth.currentUser == null) {
+                    return@flatMap Observable.error<Unit>(signedOutError())
+                }
+
                 if (!isEmailVerified) {
                     if (loggingEnabled) {
                         Log.d(LOG_TAG, "updateTokenOnBackend()")
                     }
 
-                    return@flatMap Observable.create<Unit>(IdTokenRefresher(this))
+                    // One Unit is enough to go on; take(1) ends this step even if the refresher
+                    // itself does not complete.
+                    return@flatMap Observable.create<Unit>(IdTokenRefresher(this)).take(1)
                 }
 
                 Observable.just(Unit)
@@ -481,17 +494,8 @@
                     Log.d(LOG_TAG, "reloadAuthData()")
                 }
 
-                @Suppress("RedundantLambdaArrow")
-                Observable.create<Unit> { callback ->
-                    auth.currentUser?.reload()?.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            callback.onNext(Unit)
-                            callback.onCompleted()
-                        } else {
-                            callback.onError(it.exception)
-                        }
-                    }
-                }
+                // The user is read again here, so a sign-out during the refresh is an error too.
+                observeTask<Void, Unit>({ auth.currentUser?.reload() }) { Unit }
             }
     }
 
